The add-friend search only accepts a phone number or ID typed in its bare form. A number copied from a contact card or a message, such as "138-1234-5678" or "+86 138 1234 5678", is turned away as malformed, and so is an ID copied with a trailing space. People then have to strip the extra characters by hand.

Let the search accept mobile numbers written with common separators or the 86 country code, and IDs with stray whitespace around them. The input should show the cleaned value that is searched. Anything accepted today must be searched exactly as before, and input that is still invalid must still be refused.

The search takes its query straight from the input: `query` is the text of `et_input` turned into a string, and the first check on it is `isEmpty()`. Nothing between the field and the checks tidies the text. The header says what is expected, a 6-character ID or an 11-digit phone number, and the comment on `search()` says that a query of another length fails the length test and that an 11-digit one must pass `isMobileSimple`. So the checks judge the raw characters, punctuation included, and not the number that the user means.

That is awkward because numbers are rarely copied in bare form. Take "138-1234-5678". Today `query` is that whole string, 13 characters long, which is neither 6 nor 11, so it fails the length test although the eleven digits in it form a perfectly ordinary mobile number. "+86 138 1234 5678" is 17 characters and fails the same way. An ID copied as "123456 " is 7 characters and is refused for one invisible space.

I want one function that turns raw text into the query, and I want it to be conservative. `normalizeQuery` drops padding and separators, removes a country code if exactly one full number follows it, and returns the result only if it has 11 characters and `RegexUtils.isMobileSimple` accepts it. Failing that, it trims the padding at both ends and returns the result only if that leaves 6 characters. In every other case it hands back the raw text untouched.

Returning the raw text is what keeps today's behaviour intact. The tempting shortcut is to strip everything and pass on whatever remains, but that changes queries that get through now. " 12345" with a leading space is six characters, so it has the length of an ID and is looked up as it stands; blind trimming would make it five characters and refuse it. Under my rule the trimmed form is not six long, so the raw string goes on as before. A bare 11-digit mobile number has nothing to remove and comes back equal to itself, and so does any six-character ID.

With the new lines, "138-1234-5678" becomes "13812345678": the two hyphens go, no prefix matches, the length is 11 and the mobile check decides. "+86 138 1234 5678" first becomes "+8613812345678", 14 characters, which is the length of "+86" plus 11, so the prefix is removed and the same number remains. "123456 " is not a phone number, and trimming leaves "123456", which is six characters and is used as the ID.

The prefix test compares the full length and not only the start of the string. The candidates are "+86", "0086" and plain "86", and each counts only when eleven characters follow it. That means a short string that happens to begin with 86, such as the ID "861234", is never cut: it is nowhere near 13 characters, it is already six long, and it comes back whole. Other country codes are left alone, since `isMobileSimple` is the only notion of a phone number this screen has.

For padding I count whitespace and also characters in the Unicode format category. Contact apps sometimes wrap a copied number in invisible direction marks, and a user cannot see those to delete them, so leaving them out would keep the most baffling failure. The other separators are hyphen, both parentheses and dot, which covers the usual ways of grouping digits. Those four are stripped only while looking for a phone number. An ID has just its ends trimmed, because I have no grounds for deciding that a hyphen or dot inside an ID is noise.

Cleaning in `search()` alone may not be enough. The layout probably sets some limits on `et_input`, and that still has to be checked; a maximum length of 11, for example, would cut a pasted "138-1234-5678" down to "138-1234-56" before `search()` ever read it. No later cleaning could recover the two lost digits. So I also put an `InputFilter` on the field, ahead of whatever filters it already has, and let it run the same `normalizeQuery` on each inserted chunk. The bare number then reaches any length filter already short enough to fit.

The filter returns null when nothing changes, which tells the platform to take the inserted text as it is. That matters for ordinary typing: one character can never be a complete number or ID, so a single keystroke always falls through, and an input method that is still composing text is left undisturbed unless its chunk needs cleaning. I keep the existing filters by appending them to mine, because assigning a one-element array would silently drop limits that the layout may have set.

The cleaning in `search()` is still needed alongside the filter. Someone who types "138 1234 5678" key by key never inserts a chunk that is a whole number, and someone who pastes the second half after typing the first does not either. In both cases only the assembled text can be recognised, and that exists for certain when the search runs. If the layout does limit the length, a number typed with spaces can still be cut off, but that is so today and the user sees it happen while typing.

When `search()` changes the text, it writes the result back to the field. I prefer that to cleaning silently: if nobody is found, the user can compare the exact digits that were used. The write goes through `setText`, so the text watcher runs again, but the cleaned value is never empty when it differs from the raw one, so this is not the same as clearing the input. I put the cursor at the end using the field's actual text length and not `query.length`, so a filter that shortens the value cannot lead to an out-of-range selection.

Nothing changes for callers. `search()` keeps its name, its visibility and its lack of parameters, and `notUser()` is left alone, so `QueryFriendInfo`, which calls it when its context is an `AddFriendActivity`, works as it does now. The task still receives this activity and one string from `execute(query)`; the only difference is that the string may be a cleaned one. The comparison with the local user gets the same cleaned value too, so pasting one's own ID with a space after it should open one's own info screen.

I did consider a looser phone pattern in place of cleaning, but then the lookup would receive "138-1234-5678", and the server probably matches on bare digits. Normalising before any check leaves one form for everything downstream. I also keep the function private: its rules are about this screen's two kinds of query, and nothing else has asked for them.

A test should pin the mapping first: the hyphenated, spaced, "+86", "0086" and bare "86" forms all give "13812345678", and "123456 " gives "123456". It should pin the other side just as firmly, with " 12345", "12345", the empty string and a hyphenated number that is one digit short all coming back unchanged. On the screen itself, two cases are worth covering: pasting "138-1234-5678" leaves the bare number in the input, and typing it with spaces and then searching replaces the text with the bare number.

@@ -1,6 +1,8 @@
 /*
  * Runs a search-for-a-friend screen: the user types a 6-character ID or an 11-digit phone number,
- * and search() checks it before acting. A query that matches the local user opens the user-info
+ * and search() checks it before acting. Either may have whitespace around it, and a phone number
+ * may also carry separators or the 86 country code; normalizeQuery() removes these, both when text
+ * is pasted and when the search starts. A query that matches the local user opens the user-info
  * screen. Any other valid query is passed to QueryFriendInfo along with this activity. The header
  * text view shows the user's own uid and copies it to the clipboard on tap. notUser() swaps that
  * view for a not-found message, and emptying the input swaps it back.
@@ -9,6 +11,7 @@
 
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputFilter
 import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -65,6 +68,20 @@
                 }, 1000L)
             }
         }
+        // Pasted text is cleaned before the filters the field already has, so a length limit among
+        // them counts the bare number and not its separators. Returning null keeps the inserted
+        // text as it is, which is the case for every single typed character.
+        val input = findViewById<AppCompatEditText>(R.id.et_input)
+        val pasteFilter = InputFilter { source, start, end, _, _, _ ->
+            val chunk = source.subSequence(start, end).toString()
+            val cleaned = normalizeQuery(chunk)
+            if (cleaned == chunk) {
+                null
+            } else {
+                cleaned
+            }
+        }
+        input.filters = arrayOf<InputFilter>(pasteFilter) + input.filters
         findViewById<AppCompatEditText>(R.id.et_input).addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
@@ -133,12 +150,21 @@
     }
 
     /**
-     * Checks run in order, for example: "" shows a toast; "12345" fails the length test; "123456"
-     * skips the phone check; an 11-digit string must pass isMobileSimple. Any query that reaches
-     * the end is either the local user or is handed to QueryFriendInfo.
+     * The input is cleaned by normalizeQuery() first, so "138-1234-5678" is searched as
+     * "13812345678". Checks then run in order, for example: "" shows a toast; "12345" fails the
+     * length test; "123456" skips the phone check; an 11-digit string must pass isMobileSimple.
+     * Any query that reaches the end is either the local user or is handed to QueryFriendInfo.
      */
     public fun search() {
-        val query = findViewById<AppCompatEditText>(R.id.et_input).text.toString()
+        val input = findViewById<AppCompatEditText>(R.id.et_input)
+        val typed = input.text.toString()
+        val query = normalizeQuery(typed)
+        if (query != typed) {
+            // The field shows the value that is really searched. The cursor goes by the field's
+            // own text, since its filters may have shortened what was set.
+            input.setText(query)
+            input.setSelection(input.text?.length ?: 0)
+        }
         if (query.isEmpty()) {
             showToast("请输入手机号/悦聊ID")
             return
@@ -165,6 +191,39 @@
     }
 
     /**
+     * Turns text as people copy it into a bare phone number or ID, for example:
+     * "+86 138 1234 5678" gives "13812345678" and "123456 " gives "123456". Text that does not
+     * clean up to a whole mobile number or a 6-character ID is returned unchanged, so the checks
+     * in search() judge it as it was entered.
+     */
+    private fun normalizeQuery(raw: String): String {
+        val compact = raw.filterNot { isPadding(it) || it in PHONE_SEPARATORS }
+        // A country code counts only when exactly one full number follows it.
+        val prefix = COUNTRY_PREFIXES.firstOrNull {
+            compact.startsWith(it) && compact.length == it.length + PHONE_LENGTH
+        } ?: ""
+        val phone = compact.removePrefix(prefix)
+        if (phone.length == PHONE_LENGTH && RegexUtils.isMobileSimple(phone)) {
+            return phone
+        }
+        // Only the ends of an ID are trimmed; characters inside it are never dropped.
+        val id = raw.trim { isPadding(it) }
+        return if (id.length == ID_LENGTH) {
+            id
+        } else {
+            raw
+        }
+    }
+
+    /**
+     * Whitespace, and invisible format characters such as the direction marks that can surround a
+     * number copied from a contact.
+     */
+    private fun isPadding(c: Char): Boolean {
+        return c.isWhitespace() || c.category == CharCategory.FORMAT
+    }
+
+    /**
      * Public so it can be called from outside the activity. The not-found state lasts until the
      * input is emptied or cleared.
      */
@@ -181,4 +240,15 @@
         KeyboardUtils.hideSoftInput(findViewById<AppCompatEditText>(R.id.et_input))
         super.onDestroy()
     }
+
+    companion object {
+        private const val ID_LENGTH = 6
+        private const val PHONE_LENGTH = 11
+
+        // Characters used to group the digits of a phone number, besides whitespace.
+        private const val PHONE_SEPARATORS = "-()."
+
+        // The ways the country code is written in front of a mobile number.
+        private val COUNTRY_PREFIXES = listOf("+86", "0086", "86")
+    }
 }
